`selectionController` on `SelectionCapableStaticTextModifier` is a public field that can be reassigned while the node is live, but the node never notices. The controller that was registered is never detached and keeps its last coordinates. Its replacement is detached without ever having been attached, and it has no text event until another one arrives. After a reassignment, even to or from null, the next lifecycle, placement or positioning callback should release the old controller, clear its coordinates, and give the new one the registration, current position and latest event, start handler included. Nodes whose controller never changes must behave as before.

The root of this is a mismatch between the field and the bookkeeping around it. The constructor's own comment admits that `selectionController` can be reassigned later, and the only answer to that today is a null check in each callback. A null check protects against a missing controller. It does nothing about a different one. Each callback reads whatever the field holds at that moment and assumes it is the same object the earlier callbacks worked with.

The clearest failure is the pairing in `onRegister` and `onRelease`. The `attached` flag records that some controller was attached, but not which one. Take controller A in the field, then `onRegister`, then the field set to B, then `onRelease`. Under the present lines A gets one attach and no detach, while B gets one detach and no attach. Both sides are wrong at once: A stays registered with whatever it registers with, and B is told to undo something it never did.

The published state has the same flaw. Suppose placement writes coordinates c1 into A, the field becomes B, and the next placement yields c2. Today B ends up with c2 and A still holds c1 indefinitely, because the clearing in `onDetach` only reaches the controller in the field at that time. Stale coordinates on a discarded controller keep a layout object reachable, and anything still consulting A sees text at a place this node no longer reports to it.

This is a realistic path. `TextFieldElement` both constructs this class and casts an existing node back to it, so nodes outlive the values they were created with. The cast is probably followed by writes to the node's public members, the controller among them. I want that plain assignment to keep compiling and start working, which rules out making the field private or demanding that callers go through a setter they do not use today.

So the node has to remember what it has done and to whom. I keep two references: `registeredController`, the one whose attach is outstanding, and `publishedController`, the one holding our coordinates and event. They are separate because registration and publication have different lifetimes: a node can be placed before it is registered, or released while it still has a position. A single reference plus the flag would have to guess in those in-between states.

One private method, `rebindController`, reconciles both with the field. For registration it works out what should be attached: the current controller if `attached` is true, otherwise nothing. If that differs from `registeredController`, it detaches the old one and attaches the wanted one. `onRegister` and `onRelease` then only set the flag and reconcile. A repeated registration with the same controller finds no difference and does nothing, and a release without a registration finds null on both sides, so the existing guarantees hold without the explicit guards.

Running the first example through the new lines: with A registered, B assigned and `onRelease` next, the wanted registration is null and the held one is A, so A gets its detach and B gets neither call. If a placement change arrives between the assignment and the release, A is detached and B attached at that point, and the release later detaches B. Each controller ends with matching counts either way.

For publication, when the field differs from `publishedController`, the old controller's coordinates are nulled with the same copy call and mask 3 that `onDetach` already uses, and the new one receives the last known coordinates. In the c1 and c2 example, A ends with null and B with c2. `publishLayoutCoordinates` stores the fresh value before reconciling, so B never sees the outdated c1. B then gets c2 written twice in that one callback, which is redundant but harmless.

The event needs more care, because delivering it also notifies the controller's start handler. A replacement that gets a position but no event would be half initialised until the next positioning callback, and that may be a long time coming. So I keep the last event and deliver it to the new controller through `deliverPointerEvent`, which is the existing body of `onPositioned` under its own name. That way the replacement gets the same treatment as any controller that was there from the start.

There is a trap when the swap is discovered inside `onPositioned` itself. Replaying the old event e1 and then delivering e2 would fire the start handler twice, once with stale data. `onPositioned` therefore forgets the old event before reconciling, and stores and delivers the new one afterwards. B then gets exactly one delivery, e2. If the swap is discovered by a placement change instead, B gets e1 once, which is the latest event the node has.

Null works as an ordinary value. Going from A to null detaches A and clears its coordinates; going from null to B gives B everything. For that second case, coordinates must be known even while no controller is set, so `publishLayoutCoordinates` now computes them unconditionally. The present callbacks skip the observed traversal when the field is null. Doing it anyway costs a little in a rare state, and without it a late controller would have no position until the text moved again.

On detach I drop the remembered coordinates and event first, then reconcile, then run the existing clearing. A node that leaves the tree should not hold on to layout objects, and it should not hand a dead position to a controller assigned afterwards. If the swap and the detach coincide, A is cleared and B gets null coordinates, which is also what B gets today. Initialising `publishedController` in the constructor means the first callback is not mistaken for a swap, so a node with one controller takes the same steps as before.

Some limits are worth stating. Nothing happens at the moment of assignment; the handover waits for the next callback, which I accept because a changed text node is probably laid out again soon. I leave `draw` and measurement out, since registering controllers while painting is the wrong time for side effects. The delegate also received the controller at construction, so whoever reassigns the field presumably updates the delegate too; that still has to be checked, along with whether any caller already detaches or attaches controllers by hand around the assignment.

Tests should count calls on two controllers. I would pin down register, swap, release; register, swap, placement change, release; and repeated registration without a swap, which must attach once. For state, a swap followed by a placement change should leave the old coordinates null and the new ones current, with the remembered event delivered once. A swap followed directly by `onPositioned` should fire the new start handler once, with the new event stored. A swap through null and back to the same controller should end with balanced calls too.

@@ -5,7 +5,8 @@
  * placement changes write the current layout coordinates into the controller state, where onDetach
  * passes null instead. Pointer positioning stores the event and notifies the controller's start
  * handler. The attached flag pairs onRegister and onRelease, so the controller's attach and detach
- * run once per cycle.
+ * run once per cycle. When selectionController is reassigned, the next of these callbacks releases
+ * the previous controller and hands registration, coordinates and the last event to the new one.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
     public final StaticTextNode delegate;
     public ProviderOwner selectionController;
     public boolean attached;
+    // The controller whose attach has not yet been matched by a detach.
+    private ProviderOwner registeredController;
+    // The controller that holds the coordinates and event written by this node.
+    private ProviderOwner publishedController;
+    private PinnedItem lastCoordinates;
+    private ProviderA lastPointerEvent;
 
     public SelectionCapableStaticTextModifier(TextStyle2 fontFamilyResolver, TextStyle4 textStyle, LayoutDirectionHolder resourceLoader, ClockSource2 onTextLayout, ValueCallback minLines, int maxLines, boolean overflow, int maxLines2, int i, List list, ValueCallback selectableGroup, ProviderOwner selectionController, StyleOverride styleOverride) {
         this.selectionController = selectionController;
         StaticTextNode cappedStaticTextNode = new StaticTextNode(fontFamilyResolver, textStyle, resourceLoader, onTextLayout, minLines, maxLines, overflow, maxLines2, i, list, selectableGroup, selectionController, styleOverride, null);
         addDelegate(cappedStaticTextNode);
         delegate = cappedStaticTextNode;
-        // The public, non-final selectionController field can still be reassigned later, which is
-        // why every callback below checks it for null again.
+        publishedController = selectionController;
+        // The public, non-final selectionController field can still be reassigned later, even to
+        // null, which is why the callbacks below go through rebindController first.
         if (selectionController == null) {
             throw Helpers2.createChecked("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
@@ -35,6 +43,10 @@
 
     @Override
     public final void onDetach() {
+        // A detached node has no position or event left to hand to a later controller.
+        lastCoordinates = null;
+        lastPointerEvent = null;
+        rebindController();
         ProviderOwner selectionController = this.selectionController;
         if (selectionController != null) {
             selectionController.state = Allocator.copy(selectionController.state, null, null, null, 3);
@@ -43,28 +55,18 @@
 
     @Override
     public final void onRegister(FieldCoordinates fieldCoordinates) {
-        // The attached guard means repeated registrations call the controller's attach only once
-        // until onRelease resets the flag.
-        if (!attached) {
-            attached = true;
-            ProviderOwner selectionController = this.selectionController;
-            if (selectionController != null) {
-                selectionController.attach();
-            }
-        }
+        // Repeated registrations of the same controller call its attach only once until onRelease
+        // resets the flag.
+        attached = true;
+        rebindController();
     }
 
     @Override
     public final void onRelease() {
-        // Detach reaches the controller only after a matching registration set attached, so a
-        // release without a registration does nothing.
-        if (attached) {
-            attached = false;
-            ProviderOwner selectionController = this.selectionController;
-            if (selectionController != null) {
-                selectionController.detach();
-            }
-        }
+        // Detach goes to the controller that was attached, so a release without a registration
+        // detaches nothing.
+        attached = false;
+        rebindController();
     }
 
     // Reads the node's current layout coordinates through an observed traversal.
@@ -78,28 +80,38 @@
 
     @Override
     public final void onPlacementChanged() {
-        ProviderOwner selectionController = this.selectionController;
-        if (selectionController != null) {
-            // Coordinates are recomputed on every placement change, so the controller state
-            // follows where the text currently sits.
-            PinnedItem layoutCoordinates = currentLayoutCoordinates();
-            selectionController.state = Allocator.copy(selectionController.state, null, null, layoutCoordinates, 3);
-        }
+        publishLayoutCoordinates();
     }
 
     @Override
     public final void onAttach() {
+        // This is the same update as onPlacementChanged, so the controller receives
+        // coordinates as soon as the node attaches.
+        publishLayoutCoordinates();
+    }
+
+    private void publishLayoutCoordinates() {
+        // Coordinates are recomputed on every placement change, so the controller state follows
+        // where the text currently sits. Without a controller they are kept for a later one.
+        lastCoordinates = currentLayoutCoordinates();
+        rebindController();
         ProviderOwner selectionController = this.selectionController;
         if (selectionController != null) {
-            PinnedItem layoutCoordinates = currentLayoutCoordinates();
-            // This is the same update as onPlacementChanged, so the controller receives
-            // coordinates as soon as the node attaches.
-            selectionController.state = Allocator.copy(selectionController.state, null, null, layoutCoordinates, 3);
+            selectionController.state = Allocator.copy(selectionController.state, null, null, lastCoordinates, 3);
         }
     }
 
     @Override
     public final void onPositioned(ProviderA pointerEvent) {
+        // The previous event is dropped first, so a new controller is not started with it just
+        // before it receives this one.
+        lastPointerEvent = null;
+        rebindController();
+        lastPointerEvent = pointerEvent;
+        deliverPointerEvent(pointerEvent);
+    }
+
+    private void deliverPointerEvent(ProviderA pointerEvent) {
         ProviderOwner selectionController = this.selectionController;
         if (selectionController != null) {
             // The event goes in the second position with mask 6, unlike the mask 3 used for
@@ -147,4 +159,34 @@
     public final int minIntrinsicWidth(Animator4 intrinsicMeasureScope, IntrinsicMeasurable measurable, int height) {
         return delegate.minIntrinsicWidth(intrinsicMeasureScope, measurable, height);
     }
+
+    // Brings registration and published state in line with the selectionController field. It does
+    // nothing while the field and the attached flag are unchanged.
+    private void rebindController() {
+        ProviderOwner current = selectionController;
+        ProviderOwner registered = registeredController;
+        ProviderOwner wanted = attached ? current : null;
+        if (registered != wanted) {
+            registeredController = wanted;
+            if (registered != null) {
+                registered.detach();
+            }
+            if (wanted != null) {
+                wanted.attach();
+            }
+        }
+        ProviderOwner previous = publishedController;
+        if (previous != current) {
+            publishedController = current;
+            if (previous != null) {
+                previous.state = Allocator.copy(previous.state, null, null, null, 3);
+            }
+            if (current != null) {
+                current.state = Allocator.copy(current.state, null, null, lastCoordinates, 3);
+                if (lastPointerEvent != null) {
+                    deliverPointerEvent(lastPointerEvent);
+                }
+            }
+        }
+    }
 }
